The week and day view tests each store a single reservation and tap where it sits. That shows a tap opens something, but not that the position decides what opens. A week view that ignored the column, or a day view that ignored the hour, would still pass. I want cases where two reservations share a view and each tap must open only the one under it: same hour on two days of the week, and two hours of one day. The coordinate arithmetic should live in one place so these cases do not copy it.

Today the week test reserves "Interviews" in Room C from 10:00 to 11:00 and opens the week view. It takes the `week_calendar` view and works out a cell width from the view width minus `hourIndicatorWidth`, divided by seven. It then taps at the column of today's weekday and at a height of 11.5 × cell × 2 / 3. The day test does the same for "Training" in Room D. It taps just right of the hour column at 10.5 × (width − hours) / 10. Each test asserts only that the detail fragment's text contains the one title stored for that room.

With one reservation in the view, the assertion cannot tell a precise hit from a lucky one. If the week view mapped every tap in a row to the first reservation it found that day, or if the day view opened whichever reservation was nearest regardless of hour, both tests would still pass. The interesting part of these views is the translation from a touch point to a reservation. At present no case pins it down against a wrong answer.

So I want two new cases that put a competing reservation in the same view and check both sides. The detail must contain the reservation under the tap and must not contain the other one. For the week view the competitor sits at the same hour on a different day, so only the column separates them. For the day view the competitor sits on the same day at a different hour, so only the vertical position separates them. Between them the two cases cover both axes of the mapping.

The coordinate formulas are inline in the two existing tests. Copying them into two more tests would leave four places to keep in step with the layout. I'll pull each into a small private helper next to `tap`. One takes the activity, a date and an hour as a float, so 10.5 means 10:30, and finds `week_calendar` itself. The other takes the activity and an hour and finds `day_calendar`. I considered passing the views in instead, as `tap` does. But every caller looks the view up by id right before tapping, so taking the activity removes that repetition too. The names must not clash with the statically imported `tapDay`, which is the month view's helper from `ResourceScreens`. So I'll call them `tapWeekAt` and `tapDayAt`.

The week formula needs care. The existing test taps a 10:00–11:00 reservation at 11.5 rows of two thirds of a cell, not 10.5. The day view, for its 10:00–11:00 reservation, uses 10.5. So the week view's hour rows start one row further down, probably below a header row of day names. The helper therefore takes the hour and uses (hour + 1) × cell × 2 / 3. Passing 10.5 reproduces exactly the 11.5 the test uses now. I'll keep the float arithmetic in the same order, float times int, then × 2 and / 3, so the values do not shift.

Here is the arithmetic for an example, with the week view 800 wide and `hourIndicatorWidth` 100. The cell is (800 − 100) / 7 = 100. Today, a Wednesday tap for Interviews lands at x = 100 + 3.5 × 100 = 450 and y = 11.5 × 100 × 2 / 3 ≈ 766.7. After the change, `tapWeekAt(a, today, 10.5f)` computes x = 100 + (3 + 0.5) × 100 = 450 and y = (10.5 + 1) × 100 × 2 / 3 ≈ 766.7, which is the same point. For the day view at the same sizes, an hour is 70 high. The existing 10.5 tap lands at x = 110 and y = 735, and `tapDayAt(a, 10.5f)` gives the same. The new 8.5 tap lands at y = 595 and the 13.5 tap at y = 945.

The long comment that explains the week layout moves into the week helper along with the code, so it still sits beside the lines it describes. I'll reword its example to say the tap is at 10.5 and that the hour rows start one row down. Otherwise the 11.5 factor would read as unexplained. The day comment moves likewise, with the literal 10.5 replaced by the hour parameter.

For the week case, the second day has to fall in the week the view shows. The existing test assumes that is the week containing today. Columns run Sunday (column 0) to Saturday (column 6), since `getValue() % 7` maps Sunday's 7 to 0. The day after today stays in the same week except when today is Saturday, where it would wrap to next Sunday. So the other day is today plus one, or today minus one on a Saturday. On a Sunday the day after is Monday, still the same week. Comparing with `DayOfWeek.SATURDAY` reads more clearly than testing for remainder 6, so I'll import `java.time.DayOfWeek`.

Both week reservations go from 14:00 to 15:00. I tap today at 14.5 and expect "Hiring panel" and not "Onboarding". Then I tap the other day at 14.5 and expect the reverse. For the day case, "Standup" runs from 08:00 to 09:00 and "Review" from 13:00 to 14:00, both today in Room D. Taps at 8.5 and 13.5 must each open only their own. The negative checks need `assertFalse`, which is a new static import next to the other `Assert` imports. Each assertion passes the whole detail text as the message, as the detail test already does, so a failure shows what opened.

I also need to decide how to get a second clean tap. After the first tap the detail fragment is showing. Going back with `onBackPressed` is known, from the detail test, to reload the month in list mode. What the week and day views do on back is not established by anything the file relies on. Rather than depend on that, I reopen the room with `openResource` and `show` again for the second tap. That matches how every test already starts, and it gives the second tap a freshly laid-out view.

The reservations are chosen so they cannot collide with the existing tests even if the test server kept state between tests. Room C already holds Interviews today from 10:00 to 11:00, and the new week pair sits at 14:00. Room D holds Training today from 10:00 to 11:00, and the new pair sits at 08:00 and 13:00. None of the new taps lands inside 10:00–11:00 today in those rooms. So the negative assertions hold whether the server resets or not, and I don't need to introduce rooms the file has never used.

One edge remains. The 13:30 and 14:30 taps lie further down than the existing 10:30 ones, possibly below the visible height of the view. The existing test already taps at 11.5 rows, which on a phone-sized layout is likely past the first screen. `tap` sends the events straight to the view with `dispatchTouchEvent`, which passes coordinates through without clipping. So the deeper taps are as reachable as the current one. If they turn out not to be, the failure message will show which reservation opened instead.

The existing two tests keep their assertions unchanged. They only route their taps through the helpers, at the same coordinates as before. Nothing is loosened. Two cases are added, and the tap geometry now lives in one place per view.

@@ -19,6 +19,7 @@
 import static com.Miraria.GlobalGroupware.resource.ResourceScreens.text;
 import static com.Miraria.GlobalGroupware.resource.ResourceScreens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import com.Miraria.GlobalGroupware.R;
 import com.Miraria.GlobalGroupware.SignedIn;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,15 +83,33 @@
 		reserve("103", "bob", "Interviews", today, today, "10:00", "11:00", "2");
 		ResourceActivity a = openResource("Meeting rooms", "Room C");
 		show(a, 1);
-		WeekCalendarView week = (WeekCalendarView) a.findViewById(R.id.week_calendar);
-		// The week view has an hour column of hourIndicatorWidth followed by seven equal day
-		// columns. getValue() % 7 puts Sunday (7) in column 0 and Monday in column 1. For example,
-		// with width 800 and hours 100, cell is 100; a Wednesday tap lands at x = 100 + 3.5 × 100
-		// = 450 and y = 11.5 × 100 × 2 / 3 ≈ 766.7.
-		int hours = WeekCalendarView.hourIndicatorWidth;
-		int cell = (week.getWidth() - hours) / 7;
-		tap(week, hours + (today.getDayOfWeek().getValue() % 7 + 0.5f) * cell, 11.5f * cell * 2 / 3);
+		tapWeekAt(a, today, 10.5f);
 		assertTrue(text(fragment(a, "detail")).contains("Interviews"));
+	}
+
+	@Test
+	public void weekTapOpensTheReservationOfTheTappedDay() throws Exception {
+		// A second day in the same Sunday-to-Saturday week as today: the day after, or the day
+		// before when today is Saturday, the last column.
+		LocalDate today = LocalDate.now();
+		LocalDate other = today.getDayOfWeek() == DayOfWeek.SATURDAY ? today.minusDays(1) : today.plusDays(1);
+		reserve("103", "bob", "Hiring panel", today, today, "14:00", "15:00", "2");
+		reserve("103", "bob", "Onboarding", other, other, "14:00", "15:00", "2");
+		ResourceActivity a = openResource("Meeting rooms", "Room C");
+		show(a, 1);
+		// Both reservations share the hour, so only the column decides which one opens.
+		tapWeekAt(a, today, 14.5f);
+		String detail = text(fragment(a, "detail"));
+		assertTrue(detail, detail.contains("Hiring panel"));
+		assertFalse(detail, detail.contains("Onboarding"));
+
+		// The room is opened afresh for the second tap.
+		a = openResource("Meeting rooms", "Room C");
+		show(a, 1);
+		tapWeekAt(a, other, 14.5f);
+		detail = text(fragment(a, "detail"));
+		assertTrue(detail, detail.contains("Onboarding"));
+		assertFalse(detail, detail.contains("Hiring panel"));
 	}
 
 	@Test
@@ -97,12 +117,30 @@
 		reserve("104", "bob", "Training", LocalDate.now(), LocalDate.now(), "10:00", "11:00", "2");
 		ResourceActivity a = openResource("Meeting rooms", "Room D");
 		show(a, 2);
-		DayCalendarView day = (DayCalendarView) a.findViewById(R.id.day_calendar);
-		int hours = DayCalendarView.hourIndicatorWidth;
-		// The day view is tapped just right of its hour column, at y = 10.5 × (width − hours) /
-		// 10.
-		tap(day, hours + 10, 10.5f * (day.getWidth() - hours) / 10);
+		tapDayAt(a, 10.5f);
 		assertTrue(text(fragment(a, "detail")).contains("Training"));
+	}
+
+	@Test
+	public void dayTapOpensTheReservationOfTheTappedHour() throws Exception {
+		LocalDate today = LocalDate.now();
+		reserve("104", "bob", "Standup", today, today, "08:00", "09:00", "2");
+		reserve("104", "bob", "Review", today, today, "13:00", "14:00", "2");
+		ResourceActivity a = openResource("Meeting rooms", "Room D");
+		show(a, 2);
+		// Both reservations share the day, so only the height of the tap decides which one opens.
+		tapDayAt(a, 8.5f);
+		String detail = text(fragment(a, "detail"));
+		assertTrue(detail, detail.contains("Standup"));
+		assertFalse(detail, detail.contains("Review"));
+
+		// The room is opened afresh for the second tap.
+		a = openResource("Meeting rooms", "Room D");
+		show(a, 2);
+		tapDayAt(a, 13.5f);
+		detail = text(fragment(a, "detail"));
+		assertTrue(detail, detail.contains("Review"));
+		assertFalse(detail, detail.contains("Standup"));
 	}
 
 	@Test
@@ -150,6 +188,28 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.board_comment_re_button).getVisibility());
 	}
 
+	/** Taps the week view in the column of date, which must fall in the shown week, at hour (10.5 is 10:30). */
+	private static void tapWeekAt(ResourceActivity a, LocalDate date, float hour) throws Exception {
+		WeekCalendarView week = (WeekCalendarView) a.findViewById(R.id.week_calendar);
+		// The week view has an hour column of hourIndicatorWidth followed by seven equal day
+		// columns. getValue() % 7 puts Sunday (7) in column 0 and Monday in column 1. An hour is
+		// two thirds of a cell high and the hour rows start one row down, so 10.5 lands at 11.5
+		// rows. For example, with width 800 and hours 100, cell is 100; a Wednesday tap at 10.5
+		// lands at x = 100 + 3.5 × 100 = 450 and y = 11.5 × 100 × 2 / 3 ≈ 766.7.
+		int hours = WeekCalendarView.hourIndicatorWidth;
+		int cell = (week.getWidth() - hours) / 7;
+		tap(week, hours + (date.getDayOfWeek().getValue() % 7 + 0.5f) * cell, (hour + 1) * cell * 2 / 3);
+	}
+
+	/** Taps the day view at hour (10.5 is 10:30). */
+	private static void tapDayAt(ResourceActivity a, float hour) throws Exception {
+		DayCalendarView day = (DayCalendarView) a.findViewById(R.id.day_calendar);
+		int hours = DayCalendarView.hourIndicatorWidth;
+		// The day view is tapped just right of its hour column, at y = hour × (width − hours) /
+		// 10.
+		tap(day, hours + 10, hour * (day.getWidth() - hours) / 10);
+	}
+
 	/** A tap on a week or day view: down and up at one spot, confirmed once no second tap comes. */
 	private static void tap(View view, float x, float y) throws Exception {
 		// Counted before the touch so the wait at the end ignores earlier Detail requests.
